The time-window helpers each answer one question about a window and read the clock for themselves. A screen that wants time elapsed, time left and a progress fraction together therefore gets values from slightly different moments, and they need not add up. The clamped values also hide whether a window has opened yet: long before the start, the time left is simply the full length. We want to read a window once and get its position, the wait until it opens, elapsed and remaining time and progress, all for one instant, current or chosen by the caller. Existing helpers must keep their results.

The window helpers here are small single-answer functions. clampedLength gives the time left, clampedSpan gives the time since the start, and both call ClientStateFactory.DEFAULT.now() inside their own bodies. The file comment says as much: results change from call to call. That is fine for a caller with one question, and awkward for one that draws a countdown, where a label and a bar describe the same window at what should be the same moment.

Take a window that starts at 10 s, ends at 70 s and has a length of 60 s. If clampedSpan runs when the clock says 25 s, it returns 15 s. If clampedLength runs a little later, when the clock says 25.4 s, it returns 44.6 s. The two sum to 59.6 s, not 60 s. Nothing is wrong in either calculation; the mismatch comes only from the two clock reads.

The second gap is what the clamping throws away. clampedLength coerces the distance to the end into 0..length. With a window from 25 s to 85 s and the clock at 10 s, the distance is 75 s and the result is 60 s. At exactly 25 s the result is also 60 s. A caller cannot tell a window that opens in 15 s from one that has just opened, and clampedSpan does not help, since it returns 0 in both cases.

Callers do feel this mix. The timer runnable passes its own instant to fractionOf and also asks clampedLength for the time left, and clampedLength reads the clock itself. So a progress value and a remaining time for a timer can already belong to two different instants. I am not moving those callers now, but this is the shape of use the new entry point has to serve.

My answer is a value called WindowReading, made by readWindow for the current instant or by readWindowAt for an instant the caller already holds. readWindow takes the clock once and hands that instant on. The reading then carries position, untilStart, elapsed, remaining and fraction as final fields, together with the instant itself. Because they are all computed in one constructor from one instant, they cannot drift apart.

The lighter alternative is to give clampedLength and clampedSpan variants that accept an instant and leave the pairing to callers. It would fix the clock problem, but each screen would still have to carry the instant about and remember to pass the same one everywhere, and it would still not learn whether the window has opened. A single result makes the consistent use the easy one. The instant-taking arithmetic does exist underneath, as remainingAt and elapsedAt, but I keep it private so there is one public way to ask.

The position is a small enum, WindowPosition, with BEFORE, INSIDE and AFTER. Its bounds have to match isInRange, which treats an instant equal to start or to end as inside. I define the position so that only an instant strictly below start is BEFORE and only one strictly above end is AFTER, and I let isInRange ask whether the position is INSIDE. Even for an inverted window whose start lies after its end, the old condition is false for every instant, and the new one never yields INSIDE either.

clampedLength and clampedSpan hold the same coercion written out twice, each with its own block, temporaries and an unused codec local. Adding a third copy for the reading would be the wrong direction, so both now go through clampToLength. It builds the same three DurationMath values, the distance, zero and the length, and calls the same coerceIn. The results therefore stay what they are, and so does coerceIn's refusal of a length below zero.

I keep the coercion on DurationMath and do not compare the longs directly. In this file these longs are wrapped before any comparison today and converted through DurationMath for seconds, so they are probably an encoded span, not a plain count of one unit. The reading exposes them in the same form as Duration.length, and its comment says so. For text on a screen it offers untilStartSeconds and remainingSeconds, which share one conversion with durationSeconds.

untilStart is deliberately not clamped to the length. Its whole purpose is to say how far off the opening is, and a short window may open a long time from now. For the window from 25 s to 85 s read at 10 s, the reading gives BEFORE, an untilStart of 15 s, an elapsed of 0, a remaining of 60 s and a fraction of 0. Read at 25 s it gives INSIDE with an untilStart of 0, and the ambiguity is gone.

For the first window, read once at 25 s, the reading gives 15 s elapsed, 45 s remaining and a fraction of 0.25. The sum of elapsed and remaining equals the length whenever the length is the distance from start to end, which is probably how Duration is always built. I do not derive remaining as length minus elapsed, because that could change what clampedLength returns for a window where the two disagree.

The fraction comes from fractionOf as it stands, and I leave that function alone. The animation code calls it once per interval with a shared instant, so making it build a reading each time would cost objects for values nobody reads. It compares with compareToInstant while the position uses compareTo; the two probably order instants alike, and that is worth checking. One visible consequence is that at exactly the end the position is INSIDE while the fraction is already 1.

Null handling keeps its order where callers could notice. clampedLength and clampedSpan still check the window before touching the clock, and readWindow does the same. readWindowAt checks both the window and the instant, as isInRange does. The private helpers rely on those checks, so the file comment has to speak of public helpers. It also has to name which of them read the clock, because the present sentence says it of the time helpers as a whole.

Tests should drive readWindowAt with fixed instants, so no clock is needed: well before the start, at the start, in the middle, at the end and after it. Each case should pin all five values, above all the 15 s wait beside a full 60 s remaining. isInRange should be checked against the position at both bounds. A window of zero length read at its only instant should be INSIDE with zero elapsed, zero remaining and a fraction of 0, because fractionOf tests the start first.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a poker table's Compose screens: time-window math over Duration values
  * (whether now lies inside, elapsed and remaining time clamped to the window, a progress
- * fraction), decoding of a TableState from an InTableCommand's stream, choice of a HandPhase from
- * a stage and flags, lookup of view-model creation extras and factories, and a toast notice. The
- * time helpers read the current instant from ClientStateFactory.DEFAULT, so their results change
- * from call to call. Each Duration helper checks its arguments for null first by calling getClass.
+ * fraction, and a WindowReading that takes all of them at one instant), decoding of a TableState
+ * from an InTableCommand's stream, choice of a HandPhase from a stage and flags, lookup of
+ * view-model creation extras and factories, and a toast notice. containsNow, clampedLength,
+ * clampedSpan and readWindow take the current instant from ClientStateFactory.DEFAULT, so their
+ * results change from call to call; helpers that are given an instant do not read the clock. Each
+ * public Duration helper checks its arguments for null first by calling getClass.
  */
 package unnamed;
 import unnamed.sit.TableState;
@@ -50,13 +52,25 @@
 	 */
 	public static final int ZERO;
 
+	/**
+	 * Where an instant lies relative to a window. Both bounds belong to the window: an instant
+	 * equal to its start or to its end is INSIDE.
+	 */
+	public enum WindowPosition {
+		BEFORE,
+		INSIDE,
+		AFTER
+	}
+
 	public static final long durationSeconds(Duration duration) {
 		// getClass throws NullPointerException for a null duration before its length is read.
 		duration.getClass();
-		long len = duration.length;
-		kotlin.time.Duration.Companion codec = DurationMath.codec;
-		// Returns DurationMath.convert of the window's stored length with the seconds unit.
-		return DurationMath.convert(len, DurationUnit.SECONDS);
+		return toSeconds(duration.length);
+	}
+
+	/** Converts a span, in the form Duration.length has, with the seconds unit. */
+	private static long toSeconds(long span) {
+		return DurationMath.convert(span, DurationUnit.SECONDS);
 	}
 
 	/** The owner's default creation extras, or the empty extras when it has none (a view-model store owner). */
@@ -77,6 +91,22 @@
 		ZERO = 0;
 	}
 
+	/**
+	 * Reads the window at the current instant. The clock is read once, so every value of the
+	 * result belongs to the same moment.
+	 */
+	public static final WindowReading readWindow(Duration duration) {
+		duration.getClass();
+		return readWindowAt(duration, ClientStateFactory.DEFAULT.now());
+	}
+
+	/** Reads the window at the given instant, for callers that already hold one. */
+	public static final WindowReading readWindowAt(Duration duration, Instant2 instant) {
+		duration.getClass();
+		instant.getClass();
+		return new WindowReading(duration, instant);
+	}
+
 	public static final boolean containsNow(Duration duration) {
 		duration.getClass();
 		Instant2 now = ClientStateFactory.DEFAULT.now();
@@ -87,19 +117,21 @@
 
 	public static final long clampedLength(Duration duration) {
 		duration.getClass();
-		// The distance from now to the end is coerced below into 0..length: with a length of 60 s,
-		// a distance of 75 s gives 60 s, and a negative distance gives 0.
-		long distance = duration.end.durationSince(ClientStateFactory.DEFAULT.now());
-		DurationMath duration_0 = new DurationMath(distance);
-		long iValue2;
-		{
-			kotlin.time.Duration.Companion codec = DurationMath.codec;
-			DurationMath v1_0 = new DurationMath(0L);
-			long len = duration.length;
-			DurationMath fn = kotlin.ranges.RangesKt.coerceIn(duration_0, v1_0, new DurationMath(len));
-			iValue2 = ((DurationMath)fn).value;
-		}
-		return iValue2;
+		return remainingAt(duration, ClientStateFactory.DEFAULT.now());
+	}
+
+	private static long remainingAt(Duration duration, Instant2 instant) {
+		// The distance from the instant to the end is coerced into 0..length: with a length of
+		// 60 s, a distance of 75 s gives 60 s, and a negative distance gives 0.
+		return clampToLength(duration, duration.end.durationSince(instant));
+	}
+
+	/** Coerces a distance into 0..length of the window; the comparison is left to DurationMath. */
+	private static long clampToLength(Duration duration, long distance) {
+		DurationMath min = new DurationMath(0L);
+		DurationMath max = new DurationMath(duration.length);
+		DurationMath clamped = kotlin.ranges.RangesKt.coerceIn(new DurationMath(distance), min, max);
+		return clamped.value;
 	}
 
 	public static final TableState toTableState(
@@ -163,27 +195,19 @@
 	public static final boolean isInRange(Duration duration, Instant2 instant) {
 		duration.getClass();
 		instant.getClass();
-		Instant2 start = duration.start;
 		// An instant equal to start or to end counts as inside.
-		return instant.compareTo(duration.end) <= 0 && instant.compareTo(start) >= 0;
+		return positionOf(duration, instant) == WindowPosition.INSIDE;
 	}
 
 	public static final long clampedSpan(Duration duration) {
 		duration.getClass();
-		var now = ClientStateFactory.DEFAULT.now();
+		return elapsedAt(duration, ClientStateFactory.DEFAULT.now());
+	}
+
+	private static long elapsedAt(Duration duration, Instant2 instant) {
 		// The time since the window's start is coerced into 0..length, so before the start the
 		// result is 0 and after the end it is the full length.
-		long interval = now.durationSince(duration.start);
-		var lowerBound = new DurationMath(interval);
-		long naturalDuration;
-		{
-			kotlin.time.Duration.Companion codec = DurationMath.codec;
-			var min = new DurationMath(0L);
-			var max = new DurationMath(duration.length);
-			naturalDuration = kotlin.ranges.RangesKt.coerceIn(lowerBound, min, max)
-			    .value;
-		}
-		return naturalDuration;
+		return clampToLength(duration, instant.durationSince(duration.start));
 	}
 
 	public static Collection collectFlowAsCollection(kotlin.reflect.jvm.internal.impl.resolve.scopes.ResolutionScope items, kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter scope, int c) {
@@ -203,6 +227,48 @@
 		return i.compareToInstant(start) <= 0 ? 0.0F : (i.compareToInstant(through.end) >= 0 ? 1.0F : (DurationMath.toFloat(i.durationSince(start)) * 1.0F / DurationMath.toFloat(through.length)));
 	}
 
+	private static WindowPosition positionOf(Duration duration, Instant2 instant) {
+		if (instant.compareTo(duration.start) < 0) {
+			return WindowPosition.BEFORE;
+		}
+		return instant.compareTo(duration.end) <= 0 ? WindowPosition.INSIDE : WindowPosition.AFTER;
+	}
+
+	/**
+	 * A window read at one instant. The long fields are spans in the same form as Duration.length;
+	 * use the seconds methods for a number to show.
+	 */
+	public static final class WindowReading {
+		/** The instant all the other values belong to. */
+		public final Instant2 instant;
+		public final WindowPosition position;
+		/** Time until the window opens, not bounded by its length; 0 once it has started. */
+		public final long untilStart;
+		/** Time since the start, within 0..length. */
+		public final long elapsed;
+		/** Time to the end, within 0..length. */
+		public final long remaining;
+		/** Progress through the window, as fractionOf gives it. */
+		public final float fraction;
+
+		private WindowReading(Duration duration, Instant2 instant) {
+			this.instant = instant;
+			this.position = positionOf(duration, instant);
+			this.untilStart = this.position == WindowPosition.BEFORE ? duration.start.durationSince(instant) : 0L;
+			this.elapsed = elapsedAt(duration, instant);
+			this.remaining = remainingAt(duration, instant);
+			this.fraction = fractionOf(duration, instant);
+		}
+
+		public long untilStartSeconds() {
+			return toSeconds(this.untilStart);
+		}
+
+		public long remainingSeconds() {
+			return toSeconds(this.remaining);
+		}
+	}
+
 	/**
 	 * Handling of an IOException is left to subclasses; the static helpers do not depend on it.
 	 */
